Orientation can be read from a file-descriptor source or an InputStream, but not from a ByteBuffer, even though image types can already be read from one. Callers that hold decoded bytes in a buffer have to build their own stream and remember to keep the buffer intact. The ByteBuffer type lookup also passes the same buffer to every parser without restoring it. A parser that moves the position leaves the next parser starting past the header, and the caller gets the buffer back already consumed. Add orientation lookup for ByteBuffer sources. Make both ByteBuffer lookups leave the caller's buffer as it was.

The helpers here all do one job. They walk a list of header parsers and stop at the first definite answer. For orientation that answer is anything other than -1, and for type it is anything other than UNKNOWN. The loops `c` and `g` do the walking. The builders around them adapt one kind of source to a per-parser callback. There are three kinds of source: a rewindable file descriptor, an InputStream and a ByteBuffer. Orientation is covered for the first two only, through `a` and `b`. The ByteBuffer kind has a type entry point, `f`, but no orientation counterpart. That gap is the main thing I want to close.

The second problem sits inside `f` and is stated plainly in its comment: "nothing is marked or rewound between parsers; each receives the same buffer object." The stream variants work hard to give each parser the same starting point. The descriptor path opens a fresh stream on a rewound descriptor. The InputStream path marks once and resets in a finally. The ByteBuffer path does neither. If the first parser advances the buffer with relative reads while it decides the data is not its format, the second parser starts from wherever the first stopped. When the loop ends, the caller's buffer is left at whatever position and limit the last parser chose. A header check should probably not have that side effect.

Here is a concrete case. A buffer has position 0 and limit 1000. Parser one reads twelve bytes relatively and answers UNKNOWN. Parser two would recognise the data from its first bytes. Under the present lines, parser two sees position 12 and most likely answers UNKNOWN too, so `f` reports UNKNOWN and hands back a buffer at position 12 or beyond. Under the new lines, `f` saves the position and limit before each parser and restores them in a finally. Parser two then sees position 0 and can recognise the header. After `f` returns, the caller's buffer is back at position 0 with limit 1000.

I restore the limit before the position. Setting a limit below the current position moves the position down to that limit. The saved position was valid against the saved limit, so putting the limit back first means the saved position always fits again. Doing it the other way round could throw if a parser shrank the limit below the saved position. Using a finally matches the InputStream variant, which resets even when a parser throws. The buffer comes back intact on the exception path as well, and the exception itself still propagates unchanged.

For `f` I considered handing each parser `buffer.duplicate()` instead of restoring in place. A duplicate does not keep the buffer's byte order; it comes back big-endian. A parser that relies on the order the caller set could then behave differently from today. Restoring position and limit on the caller's own buffer keeps the object each parser receives exactly as it is now, so only the position and limit change. A mark set on the buffer can still be discarded if a parser moves the position below it. That was already true before, so it is not a reason to switch.

For orientation the choice runs the other way. Every orientation path here goes through `getOrientation(InputStream, ArrayPool)`. The cleanest way to serve a ByteBuffer is to present its bytes as a stream and call that same entry point. I add a small private InputStream that reads a ByteBuffer from its position up to its limit. The new orientation method, which I call `h` to follow the file's letter naming, gives each parser that stream over a fresh `buffer.duplicate()`. A duplicate has its own position, limit and mark but shares the bytes, so nothing is copied. Reading the duplicate never moves the caller's buffer. Byte order does not matter here because the stream hands out single unsigned bytes.

Using a fresh duplicate per parser mirrors how `a` opens a fresh stream per parser. Every parser starts at the caller's position no matter how far the previous one read. There is no mark limit to respect either. The InputStream path in `b` depends on parsers staying within its 5MB mark window. I could have wrapped the adapter and passed it through `b`, but that would bring in that limit and a mark/reset cycle that buys nothing when a new view costs almost nothing. I also skip wrapping in `RecyclableBufferedInputStream`. The adapter already reads from memory, and buffering would only copy bytes into pooled arrays. The pool is still passed through to `getOrientation`, just as `a` and `b` pass it.

The adapter overrides more than `read()`. Bulk `read` copies `min(len, remaining)` bytes with one relative get. It returns 0 for a zero length and -1 once the buffer is exhausted, as the InputStream contract requires. `skip` moves the position by at most the remaining count and returns 0 for non-positive requests. `available` reports the remaining count. Mark and reset are supported by remembering a position. Reset without a prior mark throws an IOException, as `mark`/`reset` semantics call for. Parsers probably mark and reset their input while probing, so supporting it avoids surprises. The stream is not closed after use, since closing a plain InputStream does nothing and there is no descriptor to release.

The new method returns -1 for a null buffer, matching `b`, which returns -1 for a null stream. An empty list gives -1 through `c`. A buffer whose position already equals its limit gives each parser an immediately exhausted stream. Whatever the parser makes of that is what it would make of an empty InputStream from `b`. A second example: with parsers answering -1 and then 6 for a buffer at position 100, `h` returns 6, the third parser is never asked, and the caller's buffer is still at position 100. Today the same caller has no ByteBuffer entry point at all and must build a stream by hand.

Nothing existing changes shape. No signature, name or return value of `a` through `g` changes, and the two interfaces are untouched. The adapter is private and so is invisible to the rest of the program. The one difference a caller of `f` can notice is that the buffer's position and limit are no longer left wherever the last parser put them. That is the point of the change, and a caller who reused the buffer afterwards would probably have had to rewind it anyway.

The header comment at the top has to change. It lists `a, b, d, e and f` as the builders and says a ByteBuffer "is handed over as it is". With the new method and the restoring behaviour, both statements become false. I update it to name `h` and to describe both ByteBuffer strategies. The comment inside `f` that says nothing is rewound is rewritten to explain why position and limit are restored. The adapter gets a short doc comment saying it moves only the position of the buffer it is given, so callers pass it a duplicate.

Tests should cover several things. A fake parser that consumes bytes and answers UNKNOWN, followed by one that checks it starts at the original position, shows that `f` now rewinds between parsers. Another case checks position and limit after `f` returns, including when a parser throws and when a parser shrinks the limit below the starting position. For `h`, one case checks that -1 then 6 yields 6 and that the third parser is not called. Another checks that the caller's position, limit and mark are unchanged afterwards. A null buffer should give -1 and an empty list should give -1.

The adapter deserves its own cases. Single-byte reads should return values above 127 as positive ints. A bulk read should be shorter than requested near the limit and return -1 at the end. Skip should be clamped to the remaining count. Reset should return to the marked position and throw when no mark was set. These pin down the contract parsers depend on when probing headers.

@@ -1,10 +1,11 @@
 /*
  * Tries a list of image header parsers in order and returns the first definite answer: an
  * orientation other than -1, or an image type other than UNKNOWN. The loops c and g run the search
- * through a callback, and a, b, d, e and f each build the callback for one kind of source.
+ * through a callback, and a, b, d, e, f and h each build the callback for one kind of source.
  * File-descriptor sources get a fresh buffered stream for each parser and are rewound after it.
- * InputStream sources are marked once and reset after every parser, and a ByteBuffer is handed
- * over as it is.
+ * InputStream sources are marked once and reset after every parser. A ByteBuffer has its position
+ * and limit restored after every parser for type lookups, and is read through a stream over a
+ * fresh duplicate for orientation lookups, so the caller's buffer is left as it was.
  */
 package com.bumptech.glide.load;
 
@@ -37,6 +38,73 @@
          * Any type other than UNKNOWN ends the search in g and becomes the result.
          */
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Reads a ByteBuffer from its position to its limit as a stream. It moves only the position
+     * of the buffer it is given, so callers hand it a duplicate to keep their own buffer as it is.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        h_2(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            buffer.position(markPosition);
+        }
     }
 
     /**
@@ -115,6 +183,30 @@
     }
 
     /**
+     * Returns the orientation found by the first parser that reports one, or -1 if the buffer is
+     * null or no parser finds one. The buffer's position, limit and mark are left as they are.
+     */
+    public static int h(
+            List<ImageHeaderParser> headerParsers,
+            final ByteBuffer buffer,
+            final ArrayPool pool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        f_2 callback = new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                // A fresh duplicate per parser starts every parser at the caller's position, and
+                // reading it never moves the caller's buffer.
+                return parser.getOrientation(new h_2(buffer.duplicate()), pool);
+            }
+        };
+
+        return c(headerParsers, callback);
+    }
+
+    /**
      * Stops at the first parser whose answer is not -1; an empty list or all -1 answers give -1.
      * Example: answers -1, 6, 3 give 6, and the third parser is never called.
      */
@@ -209,14 +301,23 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // Unlike the stream variants, nothing is marked or rewound between parsers; each receives
-        // the same buffer object.
+        // Every parser receives the same buffer object, so its position and limit are restored
+        // after each one; otherwise a parser that reads through the buffer would leave the next
+        // one starting past the header, and the caller would get the buffer back consumed.
         return g(
                 parsers,
                 new g_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        return parser.getType(buffer);
+                        final int position = buffer.position();
+                        final int limit = buffer.limit();
+                        try {
+                            return parser.getType(buffer);
+                        } finally {
+                            // The limit goes back first so the saved position always fits within it.
+                            buffer.limit(limit);
+                            buffer.position(position);
+                        }
                     }
                 });
     }
